The BFF networking module only works if the host application registers its OkHttpClient under one hard-coded name. A host that registers its client under another qualifier, or without a qualifier, must add an alias definition just for us, otherwise building the BFF Retrofit fails. We want a host to be able to say which registered OkHttpClient the BFF networking should use, including an unqualified one. Hosts that load bffNetworkingModule as they do today must keep getting the same client under the same name, with no change on their side.

The Retrofit single ends by asking Koin for an OkHttpClient through named with a string literal. That literal is the only place where the client is chosen, and the comment above it admits the consequence: if nothing is registered under that name, building the single fails. The module is a top-level val built directly by module, so a host has nothing to pass in and no way to influence the lookup.

The client belongs to the host, whereas the Moshi and Retrofit instances belong to this module, which picks their names through BFF_MOSHI and BFF_RETROFIT. Dictating the name of a definition that somebody else owns is the awkward part. A host can work around it today by registering an alias under the expected name that returns its real client. That works, but it puts one of our internal strings into the host's dependency graph, and a forgotten alias only shows up when the Retrofit is first resolved.

I turn the body of the module into a function, bffNetworkingModuleFor, which takes the qualifier of the client and returns the Koin Module. The definitions inside stay where they are, and the Retrofit single uses clientQualifier for its lookup. bffNetworkingModule remains a top-level val of type Module and becomes a call to that function with the existing name. The string moves into a constant, BFF_OKHTTP_CLIENT, next to the two names already declared there, so a host can refer to it when it registers its client.

The parameter is a nullable Qualifier and not a String. Koin's get already accepts a nullable qualifier, where null means the unqualified definition, so a host that has a single plain OkHttpClient is covered without a special case. A Qualifier also admits type qualifiers, which a String would rule out. I give the parameter no default value: a bare call would leave the reader guessing whether it means the fixed name or the unqualified client, and bffNetworkingModule already serves hosts that want the usual name.

I considered trying the fixed name first and falling back to an unqualified client when it is absent. I reject that because it hides a mistake. A host that misspells the name would silently send BFF calls through whatever plain client happens to be registered, perhaps one without the interceptors those calls need. An explicit choice keeps a wrong registration a visible failure. Accepting an OkHttpClient instance directly is also possible, but the host would then have to build the client before it declares its modules, which gives up Koin's lazy creation.

Take a host whose only client is registered with named("host_client"). Under the present lines, resolving the Retrofit looks for the hard-coded name, finds no definition, and Koin throws. Under the new lines, the host loads bffNetworkingModuleFor(named("host_client")), and the same resolution receives that client. If the host registers its client without a qualifier, the present lookup fails in the same way, while bffNetworkingModuleFor(null) finds it. A host that keeps loading bffNetworkingModule still triggers a lookup with the same string, now read from BFF_OKHTTP_CLIENT, and named qualifiers with equal strings are equal in Koin.

One edge case is loading both bffNetworkingModule and a module from the new function. Both declare the same qualifiers and the same unqualified BFFModuleRetrofitAPI, so the definitions collide, and Koin then either overrides or rejects the duplicates, depending on its version and settings. I don't try to support two BFF graphs side by side, because that would need separate names for the Moshi, the Retrofit and the API. The KDoc therefore says to load one or the other. A qualifier that matches nothing still fails when the Retrofit is built, not when the module is created, which is the timing hosts have today.

Two comments would become false and have to follow the behaviour. The file header states that the client is qualified with the fixed name, and the comment beside the lookup speaks of "this name". Both now describe the choice of the host. The new code also needs imports for Module and Qualifier, which come from the Koin core library that named already comes from.

Tests should pin down the lookup with small Koin applications that supply an Environment with a valid base URL. One registers two distinct clients, one under BFF_OKHTTP_CLIENT and one under another name, and checks that the callFactory of the Retrofit is the first with bffNetworkingModule and the second with bffNetworkingModuleFor. Another registers only an unqualified client and passes null. A last one passes a qualifier with no matching definition while an unqualified client exists, and expects resolution to fail, so that nobody later adds a silent fallback.

@@ -2,7 +2,9 @@
  * Registers the networking singletons for the BFF client with Koin: a named Moshi instance, a
  * named Retrofit that uses it, and the Retrofit-backed BFFModuleRetrofitAPI. Resolution runs in a
  * chain, where the API is built from the named Retrofit, which pulls in the named Moshi, the
- * Environment base URL and an OkHttpClient qualified as "capsule_okhttp_client".
+ * Environment base URL and an OkHttpClient. The host registers that client, either under
+ * BFF_OKHTTP_CLIENT for bffNetworkingModule or under a qualifier of its own that it passes to
+ * bffNetworkingModuleFor.
  */
 package com.module.bff.di
 
@@ -17,6 +19,8 @@
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -28,7 +32,26 @@
 const val BFF_MOSHI = "bff_moshi"
 const val BFF_RETROFIT = "bff_retrofit"
 
-val bffNetworkingModule = module {
+/**
+ * Name under which [bffNetworkingModule] expects the host to register its OkHttpClient.
+ */
+const val BFF_OKHTTP_CLIENT = "capsule_okhttp_client"
+
+/**
+ * Builds the BFF networking module on top of an OkHttpClient that the host chooses.
+ *
+ * Use this when the host's client is not registered as [BFF_OKHTTP_CLIENT], for example:
+ *
+ *     modules(hostModule, bffNetworkingModuleFor(named("host_client")))
+ *
+ * Load either the result or [bffNetworkingModule], not both, because they declare the same
+ * definitions.
+ *
+ * @param clientQualifier qualifier of the OkHttpClient in the Koin graph, or null to use the
+ * client that is registered without a qualifier. There is no fallback to another client if
+ * nothing matches.
+ */
+fun bffNetworkingModuleFor(clientQualifier: Qualifier?): Module = module {
     single(named(BFF_MOSHI)) {
         // Picks the subtype from the "key" field, so "COURIER" decodes as CourierDeliveryMethod,
         // and an unrecognised label goes to UnknownDeliveryMethodAdapter instead of throwing.
@@ -76,8 +99,9 @@
         val builder = Retrofit.Builder()
             .baseUrl(bffBaseURL)
             .addConverterFactory(factory)
-        // The client must be registered under this name, or building this single fails.
-        builder.client(get<OkHttpClient>(named("capsule_okhttp_client")))
+        // A client must be registered under clientQualifier (without a qualifier if that is null),
+        // or building this single fails.
+        builder.client(get<OkHttpClient>(clientQualifier))
             .build()
     }
 
@@ -86,3 +110,9 @@
         get<Retrofit>(named(BFF_RETROFIT)).create(BFFModuleRetrofitAPI::class.java)
     }
 }
+
+/**
+ * The BFF networking module for hosts that register their OkHttpClient as [BFF_OKHTTP_CLIENT].
+ * Other hosts use [bffNetworkingModuleFor].
+ */
+val bffNetworkingModule: Module = bffNetworkingModuleFor(named(BFF_OKHTTP_CLIENT))
